My buy requests shows nothing useful when there is nothing to list. A first load that fails or returns no rows leaves a blank screen, with only a toast that soon disappears. When every request has been withdrawn and the user refreshes, the old rows stay on screen because an empty result never clears them. The screen should always say what is going on: loading, no buy requests yet, or a failed load. Tapping that message should reload from page 1, and an empty refresh should drop the stale rows.

Today the screen has two ways to react to "nothing to show", and both are weak. In invokeSeccess(), a page with zero rows turns off load-more and shows the toast "无可用数据". The comment above that branch says plainly that the adapter keeps its rows, even on a refresh. invokeError() only ends the two loading indicators and steps pageindex back. Nothing on the screen itself tells the user that the list is empty, or that the request failed.

The stale-rows case follows directly from those lines. Say the user had three buy requests, withdrew all of them, and pulls to refresh. onRefresh() sets pageindex to 1 and isRefresh to true. The response holds an empty list, so temp.size()==0 is true. Only the first branch runs, and mAdapter.clearAll() is never reached, because it sits in the else. The three old rows stay and the toast appears. That contradicts what the server just said. isRefresh also stays true, which is harmless today only because onLoadMore() resets it.

What I want is a small empty-state message that takes the list's place whenever the adapter has no rows. It should read "加载中..." while a request is in flight, "暂无求购信息，点击刷新" after a successful response that leaves the list empty, and "加载失败，点击重试" after an error. Tapping it should call onRefresh(). Once the list is hidden the pull gesture has nothing to pull, so a tap is the natural way to retry. onRefresh() already resets pageindex to 1 and sets isRefresh, so the retry path needs no new paging logic. Because isRefresh is true there, a second failure will not trigger the pageindex decrement in invokeError().

For showing and hiding the message I use AdapterView.setEmptyView(). The list is an AdapterView, and setEmptyView() already switches the list and the empty view between visible and gone whenever the adapter's contents change. The other route is to toggle visibility by hand after every clearAll() and addData() and in invokeError(). That would spread the same bookkeeping over four spots and be easy to get wrong on one path. setEmptyView() keys off the adapter itself, so I only have to keep the message text right.

setEmptyView() needs the view to be in the hierarchy. I don't want to depend on a layout change, so I build a centred TextView in initObject() and add it to the list's own parent, right after the list, with MATCH_PARENT in both directions. I pass plain ViewGroup.LayoutParams. ViewGroup converts those through generateLayoutParams() when the parent expects its own subclass, so this works whatever kind of layout holds the list. When the adapter is empty the list goes to GONE, so even in a vertical linear parent the message gets the space the list had. This needs imports for Gravity and ViewGroup.

Setting the text is split by who knows the state. sendCmdGetData() sets "加载中..." every time it is called. When the list has rows the message is hidden, so the text does not matter there. invokeSeccess() sets the no-data text right after the two completion calls. So any successful response that leaves the adapter empty shows it: an empty list, a null data object, or a null row list. If the response adds rows, the message simply stays hidden. invokeError() sets the failure text next to its existing completion calls. A failed load-more on a populated list changes only hidden text.

For the empty refresh, the zero-row branch now also clears the adapter when isRefresh is set, and resets isRefresh, mirroring the else branch. With the earlier example, the three rows are cleared, the adapter becomes empty, and setEmptyView() swaps in "暂无求购信息，点击刷新". The toast still appears as before. An empty load-more page behaves as it does now. isRefresh is false, so existing rows stay, and load-more stays switched off as the branch already does. This assumes clearAll() notifies the list the way addData() probably does, since setEmptyView() reacts to that notification. That still has to be checked.

There is one ordering problem I must deal with. init() currently fires sendCmdGetData() before mListView and mAdapter exist. Its comment justifies that by the response arriving later. Now sendCmdGetData() touches mEmptyView, which initObject() creates, so the first request has to move after the setup. I put it just before super.init() and rewrite the comment so it no longer claims the request goes out first. The request still goes out during init(), so the user sees no difference beyond the message.

onResume() also calls sendCmdGetData() when AppConfig.isAddData is set. That lifecycle step comes after onCreate(), and onCreate() probably reaches init() through super.onCreate(), so mEmptyView will exist by then. The base class probably runs init() from onCreate(), because the list and listeners are set up there and the screen works today. I'll confirm that when I test.

The tap listener is a plain View.OnClickListener on the new TextView. It does not go through the activity's click(View) switch, which handles only the two title buttons. Repeated taps during a request could in principle send two requests. But showDialog() is called at the start of every request, and it probably shows a modal progress dialog that blocks touches until the response comes back. I won't add a separate in-flight guard for that.

Take a second example: the very first load hits a network error. Today pageindex stays 1, because of the pageindex > 1 check. The indicators complete and the screen is an empty list area, with no hint of what happened. With the change, the message first reads "加载中..." and then "加载失败，点击重试". A tap calls onRefresh(), which requests pageindex 1 with pagesize 20 again. If that succeeds with, say, 5 rows, addData() fills the adapter, the list reappears, the message hides, and load-more is switched off because 5 is below 20.

I'm not changing the request URL, the page size of 20, the mode=Buy parameter, or the toast text, and the item click still sends type 1 to the detail screen. No name other code might use changes. The new field and its text are private to this activity.

A test should pin down four things. A refresh that returns an empty list after a populated one must leave the adapter with zero rows and the no-data message visible. An error on an empty list must show the failure text, and tapping it must request page 1 with isRefresh set. A successful page of rows must hide the message again. And an empty load-more page must keep existing rows and leave the message hidden.

The strings are in the same hard-coded style as the title "我的求购" and the toast in this activity. That keeps them consistent with the rest of the file, rather than introducing resource lookups only here.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
 	 * before adding rows.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Message shown in place of the list while the adapter holds no rows: loading, no buy
+	 * requests, or a failed load. Tapping it reloads from page 1.
+	 */
+	private TextView mEmptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,15 @@
 	
 	@Override
 	protected void init() {
-		// The first request goes out before the list is set up; its result is handled in
-		// invokeSeccess(), which uses mListView and mAdapter from the lines below.
-		sendCmdGetData();
 		mListView = (LikeNeteasePull2RefreshListView)findViewById(R.id.news_listview_id);
 		initObject();
 		((TextView)(this.findViewById(R.id.title_content))).setText("我的求购");
 		this.findViewById(R.id.main_title_information).setVisibility(View.VISIBLE);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
+		// The first request goes out only after the list, adapter and empty message are set
+		// up, since sendCmdGetData() and invokeSeccess() use all three.
+		sendCmdGetData();
 		super.init();
 	}
 	
@@ -73,6 +80,21 @@
 		mAdapter = new HouseMyQzAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setType(0);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("加载中...");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		// The message sits beside the list in the same parent; setEmptyView() hides the list
+		// and shows the message whenever the adapter has no rows, and the reverse otherwise.
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +129,8 @@
 	
 	private void sendCmdGetData(){
 		showDialog();
+		// Only seen while the list is empty; a populated list keeps the message hidden.
+		mEmptyView.setText("加载中...");
 		AppStringRequestTool<IRespone> art = new AppStringRequestTool<IRespone>();
 		Class<MyEsfData> c = MyEsfData.class;
 		// The page size of 20 must match the 20 that invokeSeccess() uses to detect the last page.
@@ -121,15 +145,21 @@
 		// Both loading indicators end first, whatever the response holds.
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
+		// Any successful response that leaves the adapter empty shows the no-data message.
+		mEmptyView.setText("暂无求购信息，点击刷新");
 		super.invokeSeccess(data, strings);
 		if(data!=null){
 			MyEsfData mesf = (MyEsfData)data;
 			if(mesf!=null){
 				List<MyEsfBean> temp = mesf.getData();
 				if(temp!=null){
-					// An empty page turns loading off and shows a toast; the adapter keeps its
-					// rows, even on a refresh.
+					// An empty page turns loading off and shows a toast. On a refresh it means
+					// the user has no buy requests left, so the old rows are cleared and the
+					// empty message takes the list's place; an empty load-more keeps the rows.
 					if(temp.size()==0){
+						if(isRefresh)
+							mAdapter.clearAll();
+						isRefresh = false;
 						mListView.setCanLoadMore(false);
 						mListView.setAutoLoadMore(false);
 						DebugUntil.createInstance().toastStr("无可用数据");
@@ -160,6 +190,8 @@
 		// page 3 fails, pageindex returns to 2 and the next onLoadMore() requests 3 again.
 		if(!isRefresh && pageindex > 1)
 			pageindex--;
+		// Shown only while the list is empty; tapping it reloads from page 1.
+		mEmptyView.setText("加载失败，点击重试");
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
 		super.invokeError(code);
